The titled web dialog only loads a page if setUrl was called before the dialog is first shown. A URL passed after show() is stored and then ignored. The dialog stays blank, or keeps showing the old page, and the back key closes it because no web view was ever wired up. Callers that open the dialog first and learn the page address afterwards, or that reuse one dialog for several pages, get nothing.

Make setUrl work at any time. Before creation it should behave exactly as it does today. Once the dialog exists, a non-empty URL should load straight away in the dialog's web view, with the same progress bar, error toasts, download handling and close-from-script behaviour.

Today the dialog treats the URL as a one-shot input to onCreate. setUrl only assigns the url field. onCreate reads that field once. If it is non-empty, onCreate looks up the ProgressWebView by the "sim_webview_notice" id, installs a WebPageClient built around webListener, sets a DownloadListener, calls loadUrl, and registers the title listener whose onClose dismisses the dialog. The file's header comment states the constraint outright: setUrl must be called before the first show, because onCreate reads url only once.

A Dialog runs onCreate only once per instance, on its first show. Any later setUrl call has no effect. If the dialog was created without a URL, webView stays null for the dialog's whole life. The inflated view, which probably still contains the web view in its layout, is a local variable in onCreate and is lost afterwards, so no field keeps a reference to it, and nothing later tries to reach the web view. The result is a blank web area, and onBackPressed falls straight through to super.onBackPressed because webView is null.

Take a concrete case. A caller builds the dialog with the public constructor, calls show(), and then calls setUrl("about:blank"). Under the present lines the url field becomes "about:blank" and nothing else happens: no client is installed, no load starts, the progress bar never moves, and back closes the dialog if it is cancelable. A second case is a dialog created with one URL that receives a second setUrl call. The field changes, but the visible page stays the first one.

What I want is for setUrl to mean "show this page" regardless of timing. Before creation it should only store the value, as now, and onCreate loads it. After creation, a non-empty URL should be loaded immediately into the same web view. The setup of the web view happens the first time a page is actually needed.

The natural seam is the block inside onCreate's "if (!TextUtils.isEmpty(url))". That block does two different jobs. One is one-time wiring: the findViewById lookup, the WebPageClient, the DownloadListener and the title listener. The other is the per-URL load: the log line and loadUrl. I am pulling both into one private helper. The wiring runs only while webView is still null. The log line and loadUrl run on every call. onCreate calls the helper under the same non-empty check it already has, and setUrl calls it once the dialog has been created. Installing a new WebPageClient and listeners on every setUrl would be wasteful, and it could also reset state the client keeps, so guarding the wiring on webView == null is the right split.

To know whether the dialog has been created, and to find the web view later, I keep the inflated root in a new private field, rootView, assigned in onCreate before the URL check. A non-null rootView is my "created" signal. I considered using webView != null as that signal, but that misses exactly the case I am fixing: a dialog created without a URL has a null webView even though it is fully created. A separate boolean would duplicate what rootView already tells me, and the helper needs the view anyway for the lookup.

An alternative the code suggests is to move the whole web setup unconditionally into onCreate: always look up the web view and install the client, and only make the load conditional. That would also make setUrl easy afterwards. But it changes behaviour that the existing comments describe. Without a URL the web view is deliberately never touched, and back presses go straight to the dialog. It would also attach a client and listeners for dialogs that never show a page. Lazy wiring keeps the no-URL dialog exactly as it is today until a URL actually arrives.

There is one small ordering change. In onCreate today, the title listener is registered after loadUrl. In the helper it is registered inside the one-time wiring branch, before the first loadUrl. Registering it earlier can only make it more reliable: a closeView call from script during the first load can no longer slip in before the listener exists. Every URL except the first finds the listener already in place. The download listener and the WebPageClient are installed before the first load, just as they are today.

Now the two cases under the new lines. Show the dialog with no URL, then call setUrl("about:blank"). rootView is non-null and the URL is non-empty, so the helper runs. webView is null, so it looks up the view, installs the WebPageClient with webListener, sets the download and title listeners, logs "SDKNoticeDialog mUrl：about:blank" and calls loadUrl. onPageStarted then shows the progress bar and onPageFinished hides it, because the client is the same WebPageClient around webListener. A later back press first tries webView.canGoBack(). For the second case, a dialog already showing a page gets setUrl with another address. webView is non-null, so only the log line and loadUrl run. The previous page stays in history, so back returns to it before closing the dialog. That matches the existing "back walks the page history" rule.

Some edge cases. setUrl(null) or setUrl("") after creation stores the value and loads nothing, so the current page stays. That is the same emptiness rule onCreate already applies. setUrl before the first show behaves exactly as today, because rootView is still null and only the field is assigned. Calling setUrl after dismiss() still loads, since rootView survives dismissal. A later show() of the same instance then displays the new page, which is what someone reusing the dialog would expect. setUrl now touches the WebView when the dialog exists, so it must be called on the main thread in that case. Dialog methods already carry that expectation, and callers are probably already on the UI thread when they build and show the dialog. I am not adding a post to a handler, because that would make the first load asynchronous relative to show().

Comments need to follow the behaviour. The header comment's statement that setUrl must precede the first show becomes false, so I rewrite it to say that a URL set before the first show is loaded by onCreate and a later one is loaded straight away. The onCreate comment about webView staying null without a URL stays true only until setUrl supplies one, so I reword it to say so. The explanatory comments on the download handling and on the replaced client move with the code into the helper. onBackPressed's comment about an absent web view or empty history remains accurate and needs no change. Nothing public changes signature: setUrl keeps its name and parameter, and the constructors are untouched.

For tests, an instrumented test should pin down four behaviours. A dialog shown without a URL and then given one has a non-null web view whose current URL is the one passed. A second setUrl on a created dialog loads the new address without replacing the WebViewClient, which can be checked by comparing the client instance before and after. setUrl("") on a created dialog leaves the loaded page unchanged. setUrl before show() still results in exactly one load, issued from onCreate. A back-press test after two loads should show the first goBack returning to the earlier page, and only the following press dismissing a cancelable dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional title bar and a close control, plus a ProgressWebView loading the URL if one
- * was set before the dialog is created. The public constructor fixes cancelability, title
- * visibility and title text. setUrl must be called before the first show, because onCreate reads
- * url only once. Page load events come back through webListener, which toggles the progress bar
+ * has been set. The public constructor fixes cancelability, title visibility and title text. A URL
+ * given to setUrl before the first show is loaded by onCreate; one given after the dialog has been
+ * created is loaded straight away into the same web view, which is looked up and wired the first
+ * time a page is needed. Page load events come back through webListener, which toggles the progress bar
  * and toasts load errors. The close control and a closeView call from page script both dismiss the
  * dialog, and the back key steps through web history before normal dialog handling.
  */
@@ -60,6 +61,12 @@
     private TextView closeButton;
 
     /**
+     * Inflated content view, assigned in onCreate. Non-null once the dialog has been created, which
+     * is when setUrl starts loading pages immediately instead of only storing the URL.
+     */
+    private View rootView;
+
+    /**
      * Gets page events from WebPageClient once onCreate installs it. Progress values are ignored,
      * and only page start and finish change the progress bar.
      */
@@ -126,6 +133,11 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // Before onCreate the URL is only stored and onCreate loads it. Afterwards a non-empty URL
+        // is loaded at once, so an already created dialog, or one created without a URL, shows it.
+        if (rootView != null && !TextUtils.isEmpty(url)) {
+            loadUrlIntoWebView();
+        }
     }
 
     /**
@@ -149,32 +161,13 @@
 
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        this.getWindow().setAttributes(this.getWindow().getAttributes());
-        super.onCreate(savedInstanceState);
-
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(LayoutUtil.getIdByName("wk_common_title_webview", "layout", context.getPackageName(), context), null);
-        // The inflated layout fills the dialog window.
-        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        titleView = (TextView) view.findViewById(LayoutUtil.getIdByName("xy_text_notice_title", "id", context));
-        closeButton = (TextView) view.findViewById(LayoutUtil.getIdByName("xy_img_notice_close", "id", context));
-        titleBar = view.findViewById(LayoutUtil.getIdByName("xy_layout_webview_title", "id", context));
-        progressBar = (ProgressBar) view.findViewById(LayoutUtil.getIdByName("loading", "id", context));
-        titleView.setText(title);
-
-        // Only the bar's visibility changes; the title text is still set above.
-        if (!showTitle)
-            titleBar.setVisibility(View.GONE);
-
-        setCancelable(cancelable);
-
-        // Without a URL the web view is never looked up or loaded, webView stays null and back
-        // presses go straight to the dialog.
-        if (!TextUtils.isEmpty(url)) {
-            webView = (ProgressWebView) view.findViewById(LayoutUtil.getIdByName("sim_webview_notice", "id", context.getPackageName(), context));
+    /**
+     * Looks up and wires the web view the first time a page is shown, then loads url into it.
+     * Later calls reuse the same web view, client and listeners and only load the new URL.
+     */
+    private void loadUrlIntoWebView() {
+        if (webView == null) {
+            webView = (ProgressWebView) rootView.findViewById(LayoutUtil.getIdByName("sim_webview_notice", "id", context.getPackageName(), context));
 
             webClient = new WebPageClient(context, webListener);
             // Replaces the plain client that ProgressWebView installs, so page events reach
@@ -197,8 +190,6 @@
             };
             webView.setDownloadListener(downloadListener);
 
-            LogUtil.w("SDKNoticeDialog mUrl：" + url);
-            webView.loadUrl(url);
             // Received titles are ignored; a closeView call from page script dismisses the dialog.
             webView.setOnReceivedTitleListener(new ProgressWebView.TitleListener() {
 
@@ -213,6 +204,40 @@
                 }
             });
         }
+
+        LogUtil.w("SDKNoticeDialog mUrl：" + url);
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        this.getWindow().setAttributes(this.getWindow().getAttributes());
+        super.onCreate(savedInstanceState);
+
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(LayoutUtil.getIdByName("wk_common_title_webview", "layout", context.getPackageName(), context), null);
+        // The inflated layout fills the dialog window.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        titleView = (TextView) view.findViewById(LayoutUtil.getIdByName("xy_text_notice_title", "id", context));
+        closeButton = (TextView) view.findViewById(LayoutUtil.getIdByName("xy_img_notice_close", "id", context));
+        titleBar = view.findViewById(LayoutUtil.getIdByName("xy_layout_webview_title", "id", context));
+        progressBar = (ProgressBar) view.findViewById(LayoutUtil.getIdByName("loading", "id", context));
+        titleView.setText(title);
+
+        // Only the bar's visibility changes; the title text is still set above.
+        if (!showTitle)
+            titleBar.setVisibility(View.GONE);
+
+        setCancelable(cancelable);
+
+        rootView = view;
+
+        // Without a URL the web view is not looked up or loaded here, webView stays null and back
+        // presses go straight to the dialog until setUrl supplies one.
+        if (!TextUtils.isEmpty(url)) {
+            loadUrlIntoWebView();
+        }
         // The close control dismisses the dialog whatever the cancelable flag says.
         closeButton.setOnClickListener(new View.OnClickListener() {
 
